The bind-phone screen takes the phone number and SMS code exactly as typed. A number pasted with a stray space is rejected as invalid. The screen also lets the user "bind" the number that is already bound, and it lets the user request a code for one number, change the number, and submit that code for the new one. In both cases the request goes to the server and can only fail or do nothing.

Surrounding spaces should be ignored. Both of these mistakes should be caught on the device with a clear message, so the user knows to correct the number or request a new code.

Right now `onClick` reads `binding.edtPhone.getText().toString()` and checks the raw string with `RegUtils.isMobile`. The bind branch reads `binding.edtCode` the same way and only checks that it is not empty before calling `commonService.bindPhone(this, mobile, code)`. Nothing else sits between the two text fields and the server, so three kinds of bad input pass through unchanged.

The first is whitespace. A number pasted from a message often carries a leading or trailing space. " 13800138000" is probably not accepted by `isMobile`, which expects digits only, so the user sees "请输入正确的手机号" for a number that looks correct on screen. A code pasted with a trailing space is not empty, so it passes the check. It then goes to the server with the space and probably fails there.

The second is rebinding the same number. `onGetBindPhoneInfoSuccess` already learns the bound number from `bean.getPhone()`, but it only uses it to build the `tvMsg` text and to switch the button to "更换绑定". It does not keep the number. If the user types that same number, requests a code and presses bind, a request goes out that changes nothing.

The third is a code used for the wrong number. The get-code branch sends `getBindCode(getActivity(), mobile)` and starts the countdown. The screen never records which number the code went to. If the user asks for a code on 13800138000, corrects a digit to 13900139000 and presses bind, the old code is sent with the new number. The server rejects it, and `onBindPhoneSuccess` shows whatever message it returns. The user has to work out that the code belongs to a different number, and the countdown now blocks getting a new one.

My plan keeps all three checks on the screen, because only the screen knows about the edits made between the two clicks. I trim both fields when they are read. `mobile` is trimmed before the `isMobile` check, so the existing comment about the check running before the switch stays true. The trimmed value is the one sent to both `getBindCode` and `bindPhone`.

For the bound number I add a field, `boundPhone`, set in `onGetBindPhoneInfoSuccess`. It gets the trimmed phone in the non-empty branch and null in the "not yet bound" branch. The bind branch rejects a mobile equal to it with "该手机号已绑定当前账号". If the server returns the bound number masked, the comparison simply never matches and behaviour stays as today. That is the safe failure mode, and I would still check what the server really returns. If the info reply has not arrived, `boundPhone` is null, `mobile.equals(null)` is false, and nothing is blocked.

For the code I considered recording the number at request time. But the request can fail, for example when `onGetBindCodeSuccess` gets a negative code. A failed request for B would then block a still-valid earlier code for A. So I use two fields instead. `pendingCodePhone` is set just before `getBindCode`. `codePhone` is copied from it only in the success branch of `onGetBindCodeSuccess`, next to the "验证码发送成功" toast. The bind branch rejects the attempt only when `codePhone` is non-null and differs from `mobile`, with "手机号已更改，请重新获取验证码". I do not block binding when no code was sent during this visit. A code from an earlier visit may still be valid, and the server is the right judge of that. A wrong or expired code still gets the server's message through `onBindPhoneSuccess` as before.

Two examples. Suppose the account is bound to 13800138000 and the user enters 13800138000 with code 123456. Today `bindPhone` is called and the outcome depends on the server. With the new lines the toast "该手机号已绑定当前账号" appears and no request is made. Now suppose a code was sent successfully for 13800138000 and the user switches to 13900139000 with that code. Today the pair is sent and rejected by the server. With the new lines the mismatch toast appears locally and the user can request a fresh code. Finally, " 13800138000" probably fails `isMobile` today, and after trimming it passes.

One edge remains. If two code requests overlap, `pendingCodePhone` holds the later number when the first reply arrives. The countdown on `btnGetCode` probably prevents a second click while it runs, so I accept this. The order of checks in the bind branch matters. The empty-code check comes first, then the already-bound check, then the code-number check, so each toast names the most basic problem. The header comment says the bind button sends the phone and code, so I extend it to mention that the number and code are trimmed and that the two local rejections happen before anything is sent. `SecurityCenterActivity` still just starts the activity, so callers see no difference.

A test driving the screen from the security center should cover several cases. Entering the bound number should produce no bind request. A code sent to one number followed by an edit to another should produce no bind request. A padded number and code should reach `getBindCode` and `bindPhone` trimmed. A failed code request should leave an earlier successful code's number in effect.

@@ -2,7 +2,9 @@
  * Lets the user bind or replace the phone number that protects the account. onCreate wires both
  * buttons and asks the server for the current binding, and the reply decides the message and the
  * bind button's text. The get-code button requests an SMS code and starts a countdown. The bind
- * button sends the phone and code, and the screen closes once the server accepts them. Server
+ * button sends the phone and code, both trimmed of surrounding spaces, and the screen closes once
+ * the server accepts them. Binding is refused locally when the number is the one already bound, or
+ * when the last code was sent to a different number than the one now entered. Server
  * replies are handled in the overridden callbacks of the commonService field, where a code of zero
  * or more means success.
  */
@@ -36,6 +38,19 @@
      * Created on the first code request and reused after that; cancelled in onDestroy.
      */
     private TimerCountTool timerCountTool;
+    /**
+     * Number the server reports as already bound, or null when none is bound or the reply has not
+     * arrived yet.
+     */
+    private String boundPhone;
+    /**
+     * Number of the latest code request, kept until its reply says whether the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number that the last successfully sent code belongs to, or null before any code is sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        String mobile = binding.edtPhone.getText().toString();
+        // Surrounding spaces, e.g. from a pasted number, are dropped before the number is checked
+        // or sent anywhere.
+        String mobile = binding.edtPhone.getText().toString().trim();
         // This check runs before the switch, so both buttons need a valid number: a bad number
         // blocks sending a code and binding alike.
         if (!RegUtils.isMobile(mobile)) {
@@ -86,6 +103,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
+                pendingCodePhone = mobile;
                 commonService.getBindCode(getActivity(), mobile);
                 if (timerCountTool == null) {
                     // Counts 60000 ms in 1000 ms steps on btnGetCode, and starts right after the
@@ -97,9 +115,20 @@
                 }
                 break;
             case R.id.btn_bind:
-                String code = binding.edtCode.getText().toString();
+                String code = binding.edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Binding the number that is already bound would change nothing.
+                if (mobile.equals(boundPhone)) {
+                    Toast.makeText(this, "该手机号已绑定当前账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code only belongs to the number it was sent to; if the number was edited after
+                // a code was sent, a new code is needed.
+                if (codePhone != null && !codePhone.equals(mobile)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 commonService.bindPhone(this, mobile, code);
@@ -113,9 +142,11 @@
             // A null bean or a negative code leaves the current text unchanged.
             if (bean != null && bean.getCode() >= 0) {
                 if (!TextUtils.isEmpty(bean.getPhone())) {
+                    boundPhone = bean.getPhone().trim();
                     binding.tvMsg.setText("您当前已绑定手机号码为：" + bean.getPhone());
                     binding.btnBind.setText("更换绑定");
                 } else {
+                    boundPhone = null;
                     binding.tvMsg.setText("账号尚未绑定手机密保，请先绑定手机密保，确保账号归属使用权，且一个手机号最多绑定10个会员账号");
                     binding.btnBind.setText("绑定手机");
                 }
@@ -126,6 +157,9 @@
         protected void onGetBindCodeSuccess(BaseBean baseBean) {
             if (baseBean != null) {
                 if (baseBean.getCode() >= 0) {
+                    // Only a code that was really sent ties binding to its number; a failed request
+                    // leaves the earlier code's number in place.
+                    codePhone = pendingCodePhone;
                     Toast.makeText(BindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BindPhoneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
